Server timestamps arrive with or without fractional seconds, but the date helpers disagree on which form they read. Some return the current time for a valid fractional timestamp, others for a valid whole-second one. Every helper that reads a server timestamp should accept both forms.

Unreadable or missing timestamps are also taken as "now", so screens show invented times and statuses. The relative age, time-of-day and event date range texts should be empty in that case. An unreadable start should give an empty status, and an unreadable end should never make an event or segment completed. Helpers returning a Date keep their current-time fallback.

The helpers that read server timestamps each build their own SimpleDateFormat and each decide alone what to do when it fails. That gives two separate problems: which text a helper accepts depends on which helper the caller picked, and a failed parse turns into the current time, which nothing downstream can tell from a real value.

The first problem shows in the two-argument getDateFromString. It tries only serverDateFormat24hrs or serverDateFormat12hrs, both of which expect a literal Z straight after the seconds. For "2024-05-01T10:00:00.250Z" with is24HoursFormat true, the parse stops at the dot, the exception is printed, and date is still the Date() created at the top. The caller receives now instead of 10:00 GMT. getDateFromStringWithoutGMT has the same gap.

The opposite gap exists too. getDateFromStringLocalTimeWithEpochSec and getDateFromStringWithEpochSec know only fractional patterns, so the valid text "2024-05-01T10:00:00Z" fails there and also comes back as now. The helpers that do handle both forms get there by failing first, so getDateFromStringLocalTime prints a stack trace for every ordinary fractional timestamp before its fallback succeeds.

The second problem is worse for whoever looks at the result. Take getEventDateFilter with a null start, an end in the future and checkInEnableTime of 15. The start falls back to now, is moved 15 minutes earlier, and the event is reported as live. Without the check-in minutes, the substituted start is created slightly after currentDateLocal. The answer is then UPCOMING if the clock ticked between the two calls, and "" if it did not. A status should not depend on a millisecond.

The text helpers have the same flaw. getTimeInMinutesText gives "Just now" for unreadable text, because the difference between two nows is under a minute. getEventDate prints the current time as the event's start or end. getTimeFromDate even has a catch that returns "", but the getDateFromString it calls swallows its own failures, so that branch never helps and the current time is formatted instead. The empty string was evidently the intended answer there.

I want one place that reads the text and reports failure honestly, and then let each public helper choose its fallback. parseServerDate does the reading and throws ParseException. parseServerDateOrNull wraps it, prints the exception as the present code does, and returns null. Helpers that return a Date add ?: Date(), so their non-null return types and their fallback remain. The helpers that produce text or a status can see the null and act on it.

Adding another fractional pattern to each chain would be the smaller step, and the code already leans that way. It would keep the failure-driven flow, though, and the 12-hour variant would need a fractional pattern of its own. Instead, parseServerDate takes the fraction out of the text, parses the rest with the whole-second pattern, and adds the milliseconds afterwards. One pattern per hour style is then enough, and the same code serves the device-zone reader by passing TimeZone.getDefault().

The fraction keeps the meaning toMillisFraction gives it: padded or cut to three digits. So ".5" is 500 ms and ".123456" is 123 ms, and text without a fraction adds zero. I leave the end-of-text anchor out of the regular expression, because SimpleDateFormat.parse(String) ignores text after the part it matched. A fractional timestamp with a trailing space is accepted today, and with the anchor it would start to fail, since its fraction would stay in the text given to the whole-second pattern.

The single-argument getDateFromString and getDateFromStringEpochSec also move the instant to event-zone wall time by formatting in one zone and reparsing in the other. That belongs in one function, getEventWallTimeOrNull, which getTimeFromDate can share. It uses the three-digit serverDateFormatWithEpochNew for the round trip so that milliseconds survive, as they do in the fractional version now. The zone lookup stays inside the try, so a failure there still ends in the current time for the Date helpers. I use Locale.US throughout because these patterns contain only numeric fields and need no localized names.

For the status helpers, start and end deserve different answers. Without a start nothing can be said, so the result is "", which both functions already use when no status applies. Without an end, a future event is still upcoming and a started one is not known to be over, so I treat it as live. In getStatusesByBroadcastStatus that matches what happens today, because an end substituted with now is not earlier than currentDateLocal. In getEventDateFilter it replaces a result that could be LIVE or "" depending on the clock. A negative checkInDisable with an unreadable end gives COMPLETED today and gives LIVE afterwards, which follows the same rule.

getEventDate needs both ends to be meaningful, so one unreadable side empties the whole range. Showing only half of it would need a new text format, and nothing here suggests one. Screens that print this string probably cope with an empty value, since getEventStringDate can already return one, but that still has to be checked.

getTimeDifferenceFromCurrentTime is the one reader that throws to its caller, and it declares ParseException. It should keep doing so, and this is why the throwing parser exists separately from the nullable one. Null input still fails on the !!, and unreadable text still raises ParseException. Only the start-time parsing changes; the way it obtains the current time stays as it is.

Several comments describe the chain of patterns or name toMillisFraction, including the file header and the note on the fractional patterns, so they have to change along with the code. The pattern variables themselves stay, because they are public and other files may read them, even though two of the fractional ones no longer have a reader in these helpers. The whole-second patterns are still read at call time, so assigning them keeps its effect.

Tests should give each Date helper the same moment as "2024-05-01T10:00:00Z" and as "2024-05-01T10:00:00.250Z" and expect results 250 ms apart. getDateFromDate is the exception: both forms should give the same GMT midnight. Fractions of one and six digits deserve a case each. For the status helpers, I would pin an unreadable start to "", a past start with a null end to live, and a future start with a null end to upcoming. The text helpers should return "" for null or garbage where their parameter allows it, and getTimeDifferenceFromCurrentTime should still throw ParseException for garbage.

@@ -3,10 +3,10 @@
  * timestamps ending in a literal Z into Date values and back into display text. Many helpers take
  * the event zone from getTimeZone, which reads TorleliaSingleton and falls back to GMT. Several of
  * them shift an instant by formatting it in one zone and reparsing the text in another, so the
- * resulting Date shows event-zone wall time when read in the device zone. Parsers chain from the
- * whole-second pattern to fractional patterns, with the fraction normalized first by
- * toMillisFraction. Many helpers catch every exception, print it, and return the current time or
- * an empty string, and the status helpers compare parsed start and end times with now.
+ * resulting Date shows event-zone wall time when read in the device zone. Every server timestamp
+ * goes through parseServerDate, which takes whole or fractional seconds. For unreadable text, most
+ * helpers that return a Date fall back to the current time, while helpers that return display text
+ * give an empty string. The status helpers compare parsed start and end times with now.
  */
 @file:JvmName("DateUtilKt")
 
@@ -57,9 +57,9 @@
 var serverDateFormat12hrs = "yyyy-MM-dd'T'hh:mm:ss'Z'"
 var serverDateFormatWithEpochNew = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 /**
- * The fractional patterns read the digits after the dot as one millisecond count, so callers pass
- * input through toMillisFraction first; when formatting, the extra S letters zero-pad, so 123 ms
- * prints as 00123.
+ * The fractional patterns read the digits after the dot as one millisecond count, so .5 would read
+ * as 5 ms, and parseServerDate does not use them; when formatting, the extra S letters zero-pad, so
+ * 123 ms prints as 00123.
  */
 var serverDateFormatWithEpochSec = "yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'"
 var serverDateFormatWithEpochSecExtra = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
@@ -181,30 +181,12 @@
 }
 
 /**
- * Tries the whole-second pattern, then the millisecond pattern, both in GMT, and then truncates to
- * GMT midnight; if both parses fail, date keeps its initial value of now, untruncated.
+ * Drops the time of a server timestamp, so 23:30:00Z and 00:10:00Z on the same GMT day give equal
+ * Dates; unreadable text gives the current time, untruncated.
  */
 fun getDateFromDate(reqDate: String?): Date {
-    var date = Date()
-    try {
-        val sdf = SimpleDateFormat(serverDateFormat24hrs, Locale.US)
-        val sdfEpoch = SimpleDateFormat(serverDateFormatWithEpochNew, Locale.US)
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        sdf1.timeZone = TimeZone.getTimeZone("GMT")
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        sdfEpoch.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            date = sdf.parse(reqDate)
-        } catch (pe: java.lang.Exception) {
-            date = sdfEpoch.parse(toMillisFraction(reqDate))
-        }
-        // Formatting and reparsing through yyyy-MM-dd in GMT drops the time, so 23:30:00Z and
-        // 00:10:00Z on the same GMT day give equal Dates.
-        date = sdf1.parse(sdf1.format(date))
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
+    val date = parseServerDateOrNull(reqDate) ?: return Date()
+    return getDateFromDate(date)
 }
 
 /**
@@ -225,120 +207,103 @@
     return date
 }
 
-// Brings the fractional seconds to exactly three digits, since the S field is read as milliseconds.
-private fun toMillisFraction(reqDate: String?): String? =
-    reqDate?.replace(Regex("\\.(\\d+)Z$")) { "." + it.groupValues[1].padEnd(3, '0').take(3) + "Z" }
-
-/**
- * Normalizes the fraction to three digits, parses it in GMT, and falls back to the current time.
+private val serverFraction = Regex("\\.(\\d+)Z")
+
+/**
+ * The one reader of server timestamps, with whole or fractional seconds. The fraction is taken out
+ * of the text, cut or zero-padded to three digits, and added to the whole-second instant as
+ * milliseconds.
+ */
+@Throws(ParseException::class)
+private fun parseServerDate(
+    reqDate: String,
+    zone: TimeZone = TimeZone.getTimeZone("GMT"),
+    wholeSecondPattern: String = serverDateFormat24hrs
+): Date {
+    val sdf = SimpleDateFormat(wholeSecondPattern, Locale.US)
+    sdf.timeZone = zone
+    val wholeSeconds = sdf.parse(serverFraction.replace(reqDate, "Z")) as Date
+    val fraction = serverFraction.find(reqDate)?.let { it.groupValues[1] } ?: ""
+    return Date(wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong())
+}
+
+/**
+ * Null means missing or unreadable text, so each caller picks its own fallback.
+ */
+private fun parseServerDateOrNull(
+    reqDate: String?,
+    zone: TimeZone = TimeZone.getTimeZone("GMT"),
+    wholeSecondPattern: String = serverDateFormat24hrs
+): Date? {
+    if (reqDate == null) return null
+    return try {
+        parseServerDate(reqDate, zone, wholeSecondPattern)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Prints the parsed instant in the event zone, then reparses that text in the device zone. With
+ * event zone UTC-5, 10:00:00Z prints as 05:00:00 and becomes a Date whose device-local display
+ * reads 05:00.
+ */
+private fun getEventWallTimeOrNull(reqDate: String?): Date? {
+    val date = parseServerDateOrNull(reqDate) ?: return null
+    return try {
+        val eventFormat = SimpleDateFormat(serverDateFormatWithEpochNew, Locale.US)
+        eventFormat.timeZone = TimeZone.getTimeZone(getTimeZone())
+        SimpleDateFormat(serverDateFormatWithEpochNew, Locale.US).parse(eventFormat.format(date))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Same result as getDateFromStringLocalTime.
  */
 fun getDateFromStringLocalTimeWithEpochSec(reqDate: String?): Date {
-    return try {
-        val sdf = SimpleDateFormat(serverDateFormatWithEpochSec, Locale.getDefault())
-        val gmt: TimeZone = TimeZone.getTimeZone("GMT")
-        sdf.timeZone = gmt
-        sdf.parse(toMillisFraction(reqDate))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Date()
-    }
-}
-
-/**
- * @param reqDate -> [String] format should be yyyy-MM-dd'T'hh:mm:ss'Z
+    return getDateFromStringLocalTime(reqDate)
+}
+
+/**
+ * @param reqDate -> [String] format should be yyyy-MM-dd'T'hh:mm:ss'Z', with or without a fraction
  */
 fun getDateFromString(reqDate: String?, is24HoursFormat: Boolean): Date {
-    // Stays as now when input is null (the !! throws and is caught) or when the parse fails.
-    var date = Date()
-    try {
-
-        val sdf2 = SimpleDateFormat(
-            if (is24HoursFormat) serverDateFormat24hrs else serverDateFormat12hrs,
-            Locale.US
-        )
-
-        val gmt: TimeZone = TimeZone.getTimeZone("GMT")
-        sdf2.timeZone = gmt
-        date = reqDate?.let { sdf2.parse(it) }!!
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
-}
-
-/**
- * Parses in UTC, prints in the event zone, then reparses that text in the device zone. With event
- * zone UTC-5, 10:00:00Z prints as 05:00:00 and becomes a Date whose device-local display reads
- * 05:00.
+    val pattern = if (is24HoursFormat) serverDateFormat24hrs else serverDateFormat12hrs
+    return parseServerDateOrNull(reqDate, wholeSecondPattern = pattern) ?: Date()
+}
+
+/**
+ * Returns event-zone wall time as read in the device zone, or the current time on failure.
  */
 fun getDateFromString(reqDate: String?): Date {
-    try {
-        val sdf2 = SimpleDateFormat(serverDateFormat24hrs, Locale.getDefault())
-        val gmt: TimeZone = TimeZone.getTimeZone("UTC")
-        sdf2.timeZone = gmt
-        var date = sdf2.parse(reqDate)
-
-        val sdf3 = SimpleDateFormat(serverDateFormat24hrs, Locale.getDefault())
-        val timeZoneOfEvent = getTimeZone()
-        sdf3.timeZone = TimeZone.getTimeZone(timeZoneOfEvent)
-        val strDate = sdf3.format(date);
-        date = SimpleDateFormat(serverDateFormat24hrs, Locale.getDefault()).parse(strDate)
-        return date ?: Date()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Reached only after any failure above; tries the fractional-second form with the same shift.
-    return getDateFromStringEpochSec(reqDate);
-}
-
-/**
- * Same zone shift as the whole-second getDateFromString; formatting with SSSSS pads the
- * milliseconds, and the reparse reads them back unchanged.
+    return getEventWallTimeOrNull(reqDate) ?: Date()
+}
+
+/**
+ * Same result as the single-argument getDateFromString.
  */
 fun getDateFromStringEpochSec(reqDate: String?): Date {
-    try {
-        val sdf2 = SimpleDateFormat(serverDateFormatWithEpochSec, Locale.getDefault())
-        val gmt: TimeZone = TimeZone.getTimeZone("GMT")
-        sdf2.timeZone = gmt
-        var date = sdf2.parse(toMillisFraction(reqDate))
-
-        val sdf3 = SimpleDateFormat(serverDateFormatWithEpochSec, Locale.getDefault())
-        val timeZoneOfEvent = getTimeZone()
-        sdf3.timeZone = TimeZone.getTimeZone(timeZoneOfEvent)
-        val strDate = sdf3.format(date);
-        date = SimpleDateFormat(serverDateFormatWithEpochSec, Locale.getDefault()).parse(strDate)
-        return date ?: Date()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return Date();
-}
-
-/**
- * Returns the real instant with no zone shift, falling back to the fractional-second parser on
- * failure.
+    return getDateFromString(reqDate)
+}
+
+/**
+ * Returns the real instant with no zone shift, or the current time on failure.
  */
 fun getDateFromStringLocalTime(reqDate: String?): Date {
-    return try {
-        val sdf = SimpleDateFormat(serverDateFormat24hrs, Locale.getDefault())
-        val gmt: TimeZone = TimeZone.getTimeZone("GMT")
-        sdf.timeZone = gmt
-
-        val date = sdf.parse(reqDate)
-
-        date
-    } catch (e: Exception) {
-        e.printStackTrace()
-        getDateFromStringLocalTimeWithEpochSec(reqDate)
-    }
+    return parseServerDateOrNull(reqDate) ?: Date()
 }
 
 /**
  * Differences truncate: 59 minutes gives "59 min", 90 minutes gives "1 hours". A future time gives
  * negative minutes and so "Just now". At 24 hours or more, it shows the zone-shifted meeting date.
+ * Unreadable text has no age and gives an empty string.
  */
 fun getTimeInMinutesText(reqDate: String?): String {
-    val eventDate = getDateFromStringLocalTime(reqDate)
+    val eventDate = parseServerDateOrNull(reqDate) ?: return ""
     val currentDate = Date()
 
     val diff: Long = currentDate.time - eventDate.time
@@ -360,46 +325,17 @@
 }
 
 /**
- * No zone is set, so the text is read in the device zone and the trailing Z is ignored.
+ * The text is read in the device zone, and the trailing Z is ignored.
  */
 fun getDateFromStringWithoutGMT(reqDate: String?): Date {
-    var date = Date()
-    try {
-        val sdf1 = SimpleDateFormat(serverDateFormat24hrs, Locale.US)
-        date = reqDate?.let { sdf1.parse(it) }!!
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
-}
-
-/**
- * A failure here, including a bad fraction, goes to the six-digit pattern, whose own failure
- * returns the current time.
+    return parseServerDateOrNull(reqDate, TimeZone.getDefault()) ?: Date()
+}
+
+/**
+ * Same result as getDateFromStringLocalTime, for callers that hold a non-null timestamp.
  */
 fun getDateFromStringWithEpochSec(reqDate: String): Date {
-    var date: Date
-    try {
-        val sdf = SimpleDateFormat(serverDateFormatWithEpochSec, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        date = sdf.parse(toMillisFraction(reqDate)) as Date
-    } catch (e: Exception) {
-        // retry with the six-digit fraction format
-        date = getDateFromStringWithEpochSecExtra(reqDate)
-    }
-    return date
-}
-
-private fun getDateFromStringWithEpochSecExtra(reqDate: String): Date {
-    var date = Date()
-    try {
-        val sdf = SimpleDateFormat(serverDateFormatWithEpochSecExtra, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        date = sdf.parse(toMillisFraction(reqDate)) as Date
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return date
+    return getDateFromStringLocalTime(reqDate)
 }
 
 /**
@@ -473,7 +409,8 @@
 
 /**
  * Check-in minutes widen the window: a 10:00 start with checkInEnableTime 15 counts as upcoming
- * only until 09:45. checkInDisable extends the end the same way.
+ * only until 09:45. checkInDisable extends the end the same way. An unreadable start gives "", and
+ * an event without a readable end stays live once it has started.
  */
 fun getEventDateFilter(
     startDateAndTime: String?,
@@ -484,14 +421,14 @@
 ): String {
     val currentDateLocal = Date()
     try {
-        val startDate = getDateFromStringLocalTime(startDateAndTime)
-        val endDate = getDateFromStringLocalTime(endDateAndTime)
+        val startDate = parseServerDateOrNull(startDateAndTime) ?: return ""
+        val endDate = parseServerDateOrNull(endDateAndTime)
         var startTime: Date = startDate
-        var endTime: Date = endDate
+        var endTime: Date? = endDate
         if (checkInEnableTime != null) {
             startTime = addDurationInMinutesToStartTime(startDate, -checkInEnableTime)
         }
-        if (checkInDisable != null) {
+        if (endDate != null && checkInDisable != null) {
             endTime = addDurationInMinutesToStartTime(endDate, checkInDisable)
         }
         // All comparisons are strict, so a now exactly equal to either boundary matches no branch
@@ -499,10 +436,10 @@
         if (startTime > currentDateLocal) {
             //upcoming
             return EventStatus.UPCOMING.value
-        } else if (endTime < currentDateLocal) {
+        } else if (endTime != null && endTime < currentDateLocal) {
             //completed
             return EventStatus.COMPLETED.value
-        } else if (startTime < currentDateLocal && endTime > currentDateLocal) {
+        } else if (startTime < currentDateLocal && (endTime == null || endTime > currentDateLocal)) {
             //live
             return EventStatus.LIVE.value
         }
@@ -527,8 +464,9 @@
         } else if (segment.broadcastStatus == ScheduleStatus.COMPLETED.name) {
             return ScheduleStatus.COMPLETED.name
         } else if (segment.broadcastStatus == ScheduleStatus.PENDING.name) {
-            val startTime = getDateFromStringLocalTime(segment.startDateTime)
-            val endTime = getDateFromStringLocalTime(segment.endDateTime)
+            // Without a readable start the clock cannot decide; a missing end only rules out COMPLETED.
+            val startTime = parseServerDateOrNull(segment.startDateTime) ?: return ""
+            val endTime = parseServerDateOrNull(segment.endDateTime)
             Log.i("BroadcastStatus", "startTime::$startTime  currentDate:: $currentDateLocal")
 
             // A start equal to now matches neither branch, and any status other than the four
@@ -547,7 +485,7 @@
                     )
                 )
                     ScheduleStatus.DELAYED.name
-                else if (endTime.compareTo(currentDateLocal) < 0)
+                else if (endTime != null && endTime.compareTo(currentDateLocal) < 0)
                     ScheduleStatus.COMPLETED.name
                 else ScheduleStatus.LIVE.name
             }
@@ -569,10 +507,12 @@
     endDateTime: String,
     timeZone: String
 ): String {
-    val sdf = getEventStringDate(getDateFromStringLocalTime(startDateTime))
-    return sdf + " - " + getEventStringDate(getDateFromStringLocalTime(endDateTime)) + ", " +
+    // A range needs both ends; if either is unreadable, the text is empty.
+    val startDate = parseServerDateOrNull(startDateTime) ?: return ""
+    val endDate = parseServerDateOrNull(endDateTime) ?: return ""
+    return getEventStringDate(startDate) + " - " + getEventStringDate(endDate) + ", " +
             TimeZone.getTimeZone(timeZone).let {
-                it.getDisplayName(it.inDaylightTime(getDateFromStringLocalTime(startDateTime)), TimeZone.SHORT)
+                it.getDisplayName(it.inDaylightTime(startDate), TimeZone.SHORT)
             }
 
 }
@@ -590,7 +530,7 @@
 
 /**
  * Returns start minus now in milliseconds, positive when start is ahead; a 10:00:00Z start at
- * 09:58:30.400Z gives 90000. Null input throws from the !! in the fallback.
+ * 09:58:30.400Z gives 90000. Null input throws from the !!, unreadable text a ParseException.
  */
 @Throws(ParseException::class)
 fun getTimeDifferenceFromCurrentTime(startDateAndTime: String?): Long {
@@ -599,17 +539,7 @@
     val formatter = SimpleDateFormat(serverDateFormat24hrs, Locale.US)
     val currentTime = formatter.format(Date())
     val currentDateLocalTime: Date? = Date()
-    var startDate: Date
-    try {
-        val sdf2 = SimpleDateFormat(serverDateFormat24hrs, Locale.US)
-        val gmt: TimeZone = TimeZone.getTimeZone("GMT")
-        sdf2.timeZone = gmt
-        startDate = startDateAndTime?.let { sdf2.parse(it) }!!
-    } catch (e: Exception) {
-        val formatter = SimpleDateFormat(serverDateFormatWithEpochNew, Locale.US)
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"))
-        startDate = startDateAndTime?.let { formatter.parse(toMillisFraction(it)) }!!
-    }
+    val startDate = parseServerDate(startDateAndTime!!)
     val currenDt2 = getDateFromStringWithoutGMT(currentTime)
     val diff = startDate.time - currenDt2.time
     return diff
@@ -686,11 +616,7 @@
 fun getTimeFromDate(date: String?): String {
     val formatter = SimpleDateFormat("hh:mm a", Locale.US)
 
-    return try {
-        formatter.format(getDateFromString(date))
-    } catch (pe: ParseException) {
-        ""
-    }
+    return getEventWallTimeOrNull(date)?.let { formatter.format(it) } ?: ""
 }
 
 /**
